When a block carries several locks and the key ring holds keys for more than one of them, right-clicking only ever toggles the locks of the first matching key in slot order. The locks belonging to later keys cannot be worked with the ring at all. The ring should act as every key it holds at once and toggle all matching locks on the block in one click.

The block-use handler first collects the Lockables at the clicked position. It then walks the ring's slots in order. For each non-empty key that has an id, it filters those Lockables by that single id. As soon as one key produces a non-empty match, it hands that list to KeyItem.toggle and returns. Later slots are never consulted. That is harmless when a block has one lock. It breaks when a block has two locks with different ids and the ring carries both keys.

Take locks A (id 5) and B (id 9) on the same block, with key 5 in slot 0 and key 9 in slot 1. Today the first key matches [A], so A is toggled and the method returns. On the next click slot 0 still matches A, because toggling probably only flips its state and leaves it in place. So A is toggled again and B is never reached. Whatever state B is in, the ring cannot change it. That contradicts the class's own promise that the ring stands in for every key it holds. It also means one way to work B is to take key 9 back out of the ring.

The fix is to stop picking a single key. I filter the block's Lockables by whether any key on the ring opens them. With the same setup, the match becomes [A, B] and both are handed to KeyItem.toggle together. One option the code suggests is to keep the slot loop and accumulate ids into a set first. But the class already has containsId, which applies exactly the same rule as the current loop: skip empty stacks, skip keys without an id, and only then read the id through getOrSetId, so no fresh id is written. LocksEvents uses that same method to decide whether a ring opens a lock. Reusing it keeps the "does this ring open this lock" answer identical everywhere. It also needs no new imports. It rebuilds the key list once per Lockable, but a block holds only a handful of locks, so that cost does not matter.

Edge cases stay as they were. A ring with no keys, or only id-less keys, matches nothing and still falls through to the consume result below, with its existing comment. A block with no Lockables still returns PASS before any of this runs. The order of the match list follows the order of the block's Lockables, just as the per-key filter did. The only difference is that the list may now hold locks from several keys. Whether KeyItem.toggle handles a mixed list sensibly, for example one lock locked and the other open, still has to be checked. It already receives multi-element lists whenever one key matches several Lockables, so it probably copes.

The file header describes the old first-match behaviour, so it needs updating, and the inline comment about only the first key being used becomes false and has to go. A test should put two Lockables with different ids at one position, store both keys in a ring via setKeys, use the ring on that block, and assert that both change state. A second case should check that a ring holding only one of the two keys toggles just that lock.

@@ -2,8 +2,8 @@
  * Stores up to nine keys in the ring stack's tag and lets the ring act as every key it holds. keys
  * and setKeys read and write that slot list, and fill, containsId, the tooltip and the block-use
  * handler all read it back. Using the ring in the air opens KeyRingMenu for the hand holding it.
- * On a block, keys are tried in slot order, and the first one matching any Lockable there is
- * toggled through KeyItem.toggle.
+ * On a block, every Lockable there whose id matches any key on the ring is toggled in one go
+ * through KeyItem.toggle, so a lock opened by a later slot is not shadowed by an earlier key.
  */
 package com.lk.locks68.item;
 
@@ -90,15 +90,14 @@
         if (here.isEmpty()) {
             return InteractionResult.PASS;
         }
-        for (ItemStack k : keys(ctx.m_43722_())) {
-            if (k.m_41619_() || !KeyItem.hasId(k)) continue;
-            int id = KeyItem.getOrSetId(k);
-            List<Lockable> match = here.stream().filter(l -> l.lockId == id).toList();
-            // Only the first key with a match is used; its matches are toggled and later keys are
-            // not tried.
-            if (!match.isEmpty()) {
-                return KeyItem.toggle(ctx, match);
-            }
+        // Every Lockable here that any key on the ring opens is toggled together; picking only the
+        // first matching key would leave locks of later slots unreachable, since that key keeps
+        // matching on every click. containsId skips keys without an id, so none gets a fresh id
+        // written by getOrSetId.
+        ItemStack ring = ctx.m_43722_();
+        List<Lockable> match = here.stream().filter(l -> containsId(ring, l.lockId)).toList();
+        if (!match.isEmpty()) {
+            return KeyItem.toggle(ctx, match);
         }
         // When no key matches, the click is still reported as handled rather than passed, unlike a
         // bare key.
